The location page keeps the same region logic in several tangled forms. The space-separated region text is built by hand in one place and split by hand in another, each with its own literal separator. The two branches that fill the province, city and area fields repeat the same three setText calls and the visibility switch. The province visibility is also computed twice. I want this page simplified so that reading and writing the region each happen in one place and share one separator, with exactly the same behaviour for every region string and every tap.

The page shows three text fields, province, city and area, and moves a region between them and a single space-separated string in two directions. When the row is tapped, showCitiesDialog joins the current field texts into a string to seed the wheel dialog. It leaves the province out when it is empty. When the dialog submits, setLocation splits the chosen region on a space and spreads the parts back over the fields.

Both directions use a bare " " literal, three times in all, and nothing ties them together. The joining code sits in showCitiesDialog with a ragged continuation indent. The string is also computed before the visibility check, even when no dialog is opened.

setLocation has more repetition. It wraps everything in a length >= 2 check and then tests length == 2 and length > 2 inside it. The inner else-if condition is already implied, so the outer check adds nothing. Each branch then runs three setText calls and one setProvinceVisible call, and only the source of each value differs. setProvinceVisible itself evaluates the same visible ? View.VISIBLE : View.GONE expression twice.

I plan to name the separator once as a private constant, REGION_SEPARATOR, and use it for both the split and the join. I also plan to pull the join into a small method, getShownRegion, that returns the region as it stands on screen. showCitiesDialog can then pass that straight into the DialogCitiesFragment constructor inside the existing if. Computing the string only when a dialog is actually made changes nothing observable, because reading TextView text has no side effects. The comment that explains the province being left out moves with the code onto the new method, and the example "A B" stays.

For the writing direction, I want one method that fills all three fields and sets the province row's visibility. The tempting shape is to hide the row whenever the province text is empty, decided inside that method. That would not be behaviour-preserving. A region like " C A" splits on the space into "", "C" and "A", which is three parts. Today that goes down the length > 2 branch: province text "", city "C", area "C"… correction, area "A", and the province row made visible. A helper keyed on emptiness would hide the row in that case.

So the helper, showRegion, takes the province as a nullable value. Null means "there is no province part": the province text is set to "" and the row hidden, as the two-part branch does now. Any non-null value, even an empty one, is set as is and the row shown, as the three-part branch does now. setLocation becomes a flat pair of checks. With exactly two parts it calls showRegion(null, parts[0], parts[1]). With more than two it calls showRegion(parts[0], parts[1], parts[2]). With fewer than two it does nothing, which keeps the present rule that such a region leaves the fields as they were. The order inside showRegion matches the present branches: province, city and area text first, then visibility.

Some example values. For "P C A X" the split gives four parts. Today and afterwards the fields become P, C and A, the row is visible, and the fourth part is ignored. For "C A" the split gives two parts. Today and afterwards the province text becomes "", city and area become C and A, and flProvince and etProvinceLine go to GONE. Seeding the dialog after that, getShownRegion sees an empty province and returns "C A", the same string the old inline code produced. For a single word such as "C", the split gives one part and nothing changes either way.

String.split treats its argument as a regular expression. A single space has no special meaning there, so splitting on REGION_SEPARATOR behaves exactly like splitting on " ". Trailing empty parts are still dropped by split, so "P C " still counts as two parts and hides the province row, as it does now. I keep the existing setLocation comment, since its three rules still describe the flat version exactly.

In setProvinceVisible, I compute the visibility int once into a local and apply it to both views. The two ids and the two values stay the same.

The submit and cancel callbacks stay as they are. submit still stores the raw region through setSessionId before calling setLocation, so the session receives the same string as today. The class header comment still holds: the page still splits the submitted string into three fields, starts the dialog from the shown text, and keeps at most one dialog.

Nothing outside the class depends on these private members. The page is built elsewhere only through its no-argument constructor and added to the adapter's pages, and that still compiles and behaves the same. No new imports are needed, since TextUtils and View are already imported.

A test for this page should pin down the cases above through the submit path. "C A" should give a hidden province row and an empty province. "P C A" and "P C A X" should give P, C, A with the row visible. " C A" should give an empty province with the row visible. A single part should leave earlier values untouched. Another check should confirm that after each of those, the string used to seed the dialog equals the shown fields joined by single spaces, with the province omitted only when it is empty.

@@ -31,6 +31,9 @@
 	
 	private DialogCitiesFragment citiesDialog;
 	
+	/** Separator between the parts of a region string, used both to build and to split it. */
+	private static final String REGION_SEPARATOR = " ";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_level_test_base, (ViewGroup)getActivity().findViewById(R.id.vp), false);
@@ -55,17 +58,21 @@
 	}
 	
 	private void showCitiesDialog(){
-		// The current value is rebuilt as space-separated text, with the province left out when it
-		// is empty: city A and area B with no province give "A B".
-		String	localName = !TextUtils.isEmpty(provinceText.getText()) ? provinceText.getText()+" " : "";
-					localName += cityText.getText()+" "+areaText.getText();
-					
 		// A new dialog is made only when there is none or the last one is not showing, so repeated
 		// taps do not stack dialogs.
 		if(citiesDialog == null || !citiesDialog.isVisible()){
-			citiesDialog = new DialogCitiesFragment(citiesCallback, getString(R.string.userInfoEditDialogTip9), localName, false, 3);
+			citiesDialog = new DialogCitiesFragment(citiesCallback, getString(R.string.userInfoEditDialogTip9), getShownRegion(), false, 3);
 			citiesDialog.showDialog(getChildFragmentManager());
 		}
+	}
+	
+	/**
+	 * The region as it is shown now, joined with REGION_SEPARATOR, with the province left out when
+	 * it is empty: city A and area B with no province give "A B". This is the counterpart of setLocation.
+	 */
+	private String getShownRegion(){
+		String region = TextUtils.isEmpty(provinceText.getText()) ? "" : provinceText.getText() + REGION_SEPARATOR;
+		return region + cityText.getText() + REGION_SEPARATOR + areaText.getText();
 	}
 	
 	private DialogCitiesFragment.CallBackDialogCitiesWheel citiesCallback = new DialogCitiesFragment.CallBackDialogCitiesWheel() {
@@ -90,25 +97,29 @@
 		// Two parts fill city and area and hide the province row. Three or more parts fill all
 		// three fields and ignore the rest, so "P C A X" shows P, C, A. Fewer than two parts leave
 		// the fields as they were.
-		String[] regionString = region.split(" ");
-		if(regionString.length >= 2){
-			if(regionString.length == 2){
-				provinceText.setText("");
-				cityText.setText(regionString[0]);
-				areaText.setText(regionString[1]);
-				setProvinceVisible(false);
-			}else if(regionString.length > 2){
-				provinceText.setText(regionString[0]);
-				cityText.setText(regionString[1]);
-				areaText.setText(regionString[2]);
-				setProvinceVisible(true);
-			}
+		String[] parts = region.split(REGION_SEPARATOR);
+		if(parts.length == 2){
+			showRegion(null, parts[0], parts[1]);
+		}else if(parts.length > 2){
+			showRegion(parts[0], parts[1], parts[2]);
 		}
 	}
 	
+	/**
+	 * Fills the three fields. A null province clears the province text and hides its row; any
+	 * other value, even an empty one, is shown with the row visible.
+	 */
+	private void showRegion(String province, String city, String area){
+		provinceText.setText(province == null ? "" : province);
+		cityText.setText(city);
+		areaText.setText(area);
+		setProvinceVisible(province != null);
+	}
+	
 	private void setProvinceVisible(boolean visible){
-		locationView.findViewById(R.id.flProvince).setVisibility(visible ? View.VISIBLE : View.GONE);
-		locationView.findViewById(R.id.etProvinceLine).setVisibility(visible ? View.VISIBLE : View.GONE);
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		locationView.findViewById(R.id.flProvince).setVisibility(visibility);
+		locationView.findViewById(R.id.etProvinceLine).setVisibility(visibility);
 	}
 	
 }
